Tapping delete on the records screen sends the delete request immediately, with no way to back out. One stray tap, for example right after select-all, can wipe every loaded record. Deletion should first ask the user to confirm, stating how many records will go.

Today `delete()` collects the `getSystemid()` of every `MarkInfo` in the adapter whose `getClickFlag()` is set. If none are selected it shows "请选择要删除的记录" and returns. Otherwise it posts straight to `MyHttpConfig.markActionUrl`, and there is no step in between. Because `all` flips on every tap of select-all and the list is reloaded from page 1 after a successful delete, the whole sequence of select-all and delete is two taps. Nothing lets the user undo it.

I want a confirmation dialog between collecting the ids and posting them. The platform `AlertDialog.Builder` is the natural fit: it is standard Android, needs only two imports, and keeps everything inside this activity. I split `delete()` in two. The first part gathers ids, keeps the empty-selection prompt exactly as it is, and shows the dialog. A new private `postDelete(DelMarkClient)` holds the existing request and callback unchanged, so the status codes ("2003004", "3100002"), the reset of `all` and the `getMarkList(1)` reload all behave as before. The dialog's positive button calls `postDelete`, and the negative button simply dismisses. I could also have inlined the post inside the button listener, but that would re-indent the whole callback and bury it two anonymous classes deep.

The local `delMarkClient` has to become `final` so the anonymous `DialogInterface.OnClickListener` can capture it. The dialog message uses `getMarkid().size()`. `getMarkid()` already supports `add` and `isEmpty`, so it is probably a `List`. The empty case still never reaches the dialog, so no "0 records" prompt appears. The header comment describing the delete flow needs to mention the confirmation step.

For example, with three ticked rows, tapping delete currently posts three ids at once. With the change, a dialog reads "确定删除选中的3条记录？". Choosing "删除" posts the same three ids, and choosing "取消" sends nothing and leaves the list and `all` untouched. With zero ticked rows, both versions show only the selection prompt. A test should check that no request goes out until the positive button is pressed.

@@ -2,11 +2,13 @@
  * Lists the user's saved lookups from the mark action URL, with page 1 replacing the list and
  * pull-up appending the next page. The title-bar button toggles edit mode, which shows the bottom
  * bar and the adapter's selection views. Select-all toggles a flag passed to the adapter. Delete
- * collects the systemids of items whose click flag is set, posts them, and on success reloads page
- * 1.
+ * collects the systemids of items whose click flag is set, asks the user to confirm, posts them
+ * once confirmed, and on success reloads page 1.
  */
 package com.bx.bx_brand.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -174,7 +176,7 @@
      * 删除选中的记录后重新加载
      */
     private void delete() {
-        DelMarkClient delMarkClient = new DelMarkClient();
+        final DelMarkClient delMarkClient = new DelMarkClient();
         delMarkClient.setAuthCode(app.getLoginState().getAuthCode());
         // Reads click flags from the adapter's current data, so only rows loaded so far can be
         // selected and deleted.
@@ -188,6 +190,23 @@
             showMessage("请选择要删除的记录");
             return;
         }
+        // The request is only sent once the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + delMarkClient.getMarkid().size() + "条记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(delMarkClient);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交删除请求，成功后重新加载第1页
+     */
+    private void postDelete(DelMarkClient delMarkClient) {
         MyBxHttp.getBXhttp().post(MyHttpConfig.markActionUrl, delMarkClient.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
